Every button label in a CommonDialog comes from the text stored on the shared ButtonType constant, which okButtons or yesNoButtons fills in. A screen that wants its own wording has no clean way to get it, for example "Delete" instead of the generic yes on a delete confirmation. The only source of the label is that shared constant, so changing it would also change the label in every other dialog. Callers need to relabel a button of one dialog instance only, while the click still reports the same ButtonType and the button set stays as the args define it.

Today `setupButtons` looks up the three button views into local variables. It hides all of them, builds one click listener, and then walks `args.getButtons()`. A switch maps each `ButtonType` to its view and hands it to `setupButton`. That static helper makes the view visible and sets its text from `type.getText()`. It stores the type as the view's tag and attaches the listener. When the constructor returns, the dialog holds no reference to the button views, so nothing on the dialog can change them later.

The label source is the problem. `type.getText()` reads text attached to the enum constant itself. The comment in `createWithMessage` says the same: `okButtons` stores the localized ok text on the shared POSITIVE constant. A constant is shared by every dialog in the process, so it cannot hold a label for one dialog. Take `createYesNo(this, message)` for a delete confirmation. Today the positive button shows whatever yes text `yesNoButtons` put on POSITIVE, and a caller has no supported way to make just this dialog say "Delete". After the change, calling `setButtonText(ButtonType.POSITIVE, "Delete")` on that dialog shows "Delete" on its positive button. A `createWithMessage` dialog opened afterwards still shows the ok text on its POSITIVE button, because the constant is never touched.

I keep the override on the dialog instance and not in `DialogArgs`. The args travel through `toBundle`/`fromBundle`, and adding a per-button label map there would mean changing that class and its bundle layout. Relabelling is purely a view concern. The views belong to this dialog, so the simplest honest model is that the dialog remembers its three button views and lets a caller overwrite one view's text. The tag stays the `ButtonType`, so `ButtonClickListener` still reports the same `whichButton`. Handlers that switch on the type keep working unchanged.

To support this, the three locals become fields, assigned at the same point in `setupButtons`. The type-to-view mapping now lives in one private `getButtonView` helper. It returns the positive, negative or neutral view and null for anything else. The loop in `setupButtons` uses this helper instead of its own switch, so the mapping cannot drift between wiring and relabelling. The old `default: continue` becomes "skip when the helper returns null". The loop still walks the set in the same order and calls `setupButton` with the same arguments for each of the three types, so the wiring does not change.

The new public `setButtonText(ButtonType, CharSequence)` finds the view through the helper and calls `setText` on it. It only replaces the label. It does not touch visibility, tag or listener. A button whose type is not in the dialog's set was hidden in `setupButtons` and stays hidden even if it gets a label. I prefer that to silently showing a button the args never asked for, because it would have no listener attached.

If the helper finds no view for a type, I throw `IllegalArgumentException` with the same "In " + class name prefix that `setupButtons` already uses for its error. Silently ignoring a relabel request for a type the layout cannot show would hide a caller mistake. I do not add a separate null check for the type. The switch on a null enum fails on its own, and the existing factories do not guard against that either.

The call can come before or after `show`/`showWithTitle`. Before, the text is just set on the inflated view. After, `setText` updates the visible view, as long as the caller is on the UI thread, like any view change. The `CharSequence` parameter mirrors how the message is set, so a styled label keeps its spans. Calling it twice simply keeps the last text.

A test should check a few things. Relabelling POSITIVE on a yes/no dialog changes only that dialog's positive view text, and `ButtonType.POSITIVE.getText()` stays what it was. A click on the relabelled button still delivers POSITIVE to the listener. Relabelling NEUTRAL on an ok-only dialog leaves the neutral view GONE. Existing dialogs built without the call must render exactly as before.

@@ -118,9 +118,10 @@
 			throw new IllegalArgumentException("In " + getClass().getName() + ". Parent activity must implements " + ButtonListener.class.getCanonicalName());
 		}
 
-		TextView btnPositive = (TextView)dialogView.findViewById(R.id.common_dialog_btn_positive);
-		TextView btnNeutral = (TextView)dialogView.findViewById(R.id.common_dialog_btn_neutral);
-		TextView btnNegative = (TextView)dialogView.findViewById(R.id.common_dialog_btn_negative);
+		// Kept in fields so setButtonText can relabel a button after construction.
+		btnPositive = (TextView)dialogView.findViewById(R.id.common_dialog_btn_positive);
+		btnNeutral = (TextView)dialogView.findViewById(R.id.common_dialog_btn_neutral);
+		btnNegative = (TextView)dialogView.findViewById(R.id.common_dialog_btn_negative);
 		
 		// All buttons start hidden so only the types in the set become visible; a set of POSITIVE
 		// alone shows one button.
@@ -141,19 +142,23 @@
 		// EnumSet iterates in declaration order, POSITIVE, NEGATIVE, NEUTRAL, and holds each type
 		// at most once, so each view is wired at most once.
 		for (ButtonType button: (Iterable<ButtonType>) args.getButtons()) {
-			switch (button) {
-				case POSITIVE:
-					setupButton(btnPositive, button, listener);
-					break;
-				case NEGATIVE:
-					setupButton(btnNegative, button, listener);
-					break;
-				case NEUTRAL:
-					setupButton(btnNeutral, button, listener);
-					break;
-				default:
-					continue;
+			TextView btnView = getButtonView(button);
+			if (btnView != null) {
+				setupButton(btnView, button, listener);
 			}
+		}
+	}
+
+	private TextView getButtonView(ButtonType type) {
+		switch (type) {
+			case POSITIVE:
+				return btnPositive;
+			case NEGATIVE:
+				return btnNegative;
+			case NEUTRAL:
+				return btnNeutral;
+			default:
+				return null;
 		}
 	}
 	
@@ -167,6 +172,19 @@
 		btnView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the label of one button of this dialog only; the text stored on the shared
+	 * {@link ButtonType} constant is left as it is. Visibility, tag and click handling do not
+	 * change, so a button that is not in the dialog's set stays hidden.
+	 */
+	public final void setButtonText(ButtonType type, CharSequence text) {
+		TextView btnView = getButtonView(type);
+		if (btnView == null) {
+			throw new IllegalArgumentException("In " + getClass().getName() + ". No button view for " + type);
+		}
+		btnView.setText(text);
+	}
+
 	@Override
 	public final boolean onSearchRequested() {
 		return false;
@@ -197,5 +215,8 @@
 	private Activity activity;
 	private DialogArgs args;
 	private String title;
+	private TextView btnPositive;
+	private TextView btnNeutral;
+	private TextView btnNegative;
 	
 }
